The group list is documented as putting the user's own events first, but it only sorts by each group's stored order. The default group therefore lands wherever its order number happens to put it, sometimes after the server's holiday lists. The user's events should always lead the list, with the remaining groups following by their order. This applies on screen and when the data is saved.

getGroups copies the map's keys and sorts them with a comparator that looks only at order. Its javadoc promises "the user's events first, then by order", yet the inline comment admits the default group comes first only when its order is the smallest. The order value of the default group depends on whoever created it. fromJson hands out 0, 1, 2 and so on to server groups, and fromJsonString takes whatever number was saved, falling back to 0. So nothing guarantees that "My Events" sorts ahead of the holiday lists. The screen's adapter takes its groups straight from getGroups, and the screen expects the default group at position 0.

I want to fix the ordering where the promise is made, in the comparator, and not by adjusting order numbers. I could have callers give the default group a very small order, or renumber groups after fromJson, but then the stored order values change. Those values are saved and read back, and it would only take one other creator of a default group to break it again. A comparator that puts the default group ahead of everything, and otherwise compares by order, keeps every stored number as it is. Because List.sort is stable, groups with equal order still keep the map's insertion order, so I keep that remark in the comment and drop the admission about the smallest order. Keys compare by title, so the map holds at most one group titled DEFAULT_GROUP_NAME. The comparator never sees two default groups, which keeps it consistent. I also pull the title check into a small static helper and use it in getDefaultGroup as well, so both places decide what counts as the default group in the same way.

Here is an example. Take server groups A with order 0 and B with order 1, and a default group with order 2. Today getGroups gives [A, B, My Events]. With the new comparator it gives [My Events, A, B]. If the default group has order 0 and was inserted after A, today the stable sort gives [A, My Events, B], and afterwards it gives [My Events, A, B]. When the default group already has the smallest order and comes first in the map, the result does not change. That is probably the case the screen's test already relies on, so its index-based checks should still hold.

There is one visible side effect. toJsonString walks getGroups, so the saved array now lists the default group first. Every field, including order, is written exactly as before. fromJsonString still reads older saves, because it keys groups by title and keeps the order it reads. A round trip still yields the same getGroups result. A test should build a HolidayData whose default group has a larger order than two holiday groups, and check that getGroups puts it at index 0 with the others ascending by order. It should also check that groups with equal order keep insertion order, and that the order survives toJsonString followed by fromJsonString.

@@ -102,15 +102,25 @@
     /** The groups, the user's events first, then by order. */
     public ArrayList<HolidayGroup> getGroups() {
         ArrayList<HolidayGroup> groups = new ArrayList<>(groupItems.keySet());
-        // List.sort is stable, so groups with equal order keep the map's insertion order; the
-        // default group comes first only when its order is the smallest.
-        groups.sort((a, b) -> Integer.compare(a.order, b.order));
+        // The default group leads whatever its order; the rest follow by order. List.sort is
+        // stable, so groups with equal order keep the map's insertion order. Titles are unique
+        // in the map, so at most one group counts as the default.
+        groups.sort((a, b) -> {
+            boolean aDefault = isDefaultGroup(a);
+            boolean bDefault = isDefaultGroup(b);
+            if (aDefault != bDefault) return aDefault ? -1 : 1;
+            return Integer.compare(a.order, b.order);
+        });
         return groups;
+    }
+
+    private static boolean isDefaultGroup(HolidayGroup group) {
+        return DEFAULT_GROUP_NAME.equals(group.title);
     }
 
     public HolidayGroup getDefaultGroup() {
         for (HolidayGroup group : groupItems.keySet()) {
-            if (DEFAULT_GROUP_NAME.equals(group.title)) return group;
+            if (isDefaultGroup(group)) return group;
         }
         return null;
     }
